When one of the AdManager tests fails, the report says almost nothing. The readiness and native-view checks fail as a bare AssertionError with no message. The close-count check only says "expected:<1> but was:<0>". Neither names the placement, or whether the shipped config or the 50017-only config was in force. A zero count also looks the same whether the close never came or an event arrived before the show. The failures should name the placement, the config and the events collected, and should catch a result event that arrives before anything is shown, so a red build points at the right step.

All three tests in this class follow the same pattern. They ask AdManager to load a placement by its string resource id and let the main looper run through AdChainTest.run. Then they assert on readiness with canShowInterstitial, on the native view with getNativeView, or on how many ResultInterstitialEvents the subscriber has put into closed. Every one of those assertions is written without a message: assertTrue(ads.canShowInterstitial(...)), assertNotNull(...getNativeView(...)) and assertEquals(1, closed.size()).

That works while everything passes, but it gives little help when something fails. A failed assertTrue with no message throws an AssertionError whose text is null. The only clue is the line number. In the third test two checks sit on neighbouring lines, one for the interstitial and one for the native placement. Under a config swap the difference between them is the whole point of the test. The assertEquals failure says only "expected:<1> but was:<0>" or "but was:<2>". It does not say which events arrived, and it does not say which config was being exercised.

The count check has a second weakness. closed collects every ResultInterstitialEvent from setUp onward, so a final size of 1 does not prove the event came from the show. If a load path ever posted a result event, the test would still see exactly one, or see two and fail with a message that hides the cause. The comment in the third test says the close event comes "from the interstitial that the swapped config filled", but nothing checks that ordering. Checking that closed is still empty just before showInterstitial sharpens what the test pins down and splits the two failure modes apart.

I want each failure to name three things: the placement, where its config came from, and the events collected so far. For the placement I can ask the application's resources for the entry name of the id. app is already a field, and getResources().getResourceEntryName(R.string.FM_HomePage_New) gives back "FM_HomePage_New". The message then always matches the id the test actually passed, with no hand-typed literal that could drift from the R reference. For the config I pass a short description from each test: "the shipped config" in the first two tests and "the 50017-only config" in the third. For the events I concatenate closed itself into the message, so a count of two shows both entries.

Writing out a message string at every call site would roughly double the length of each assertion and repeat each wording twice. Instead I add a small set of private helpers next to onEvent. One resolves the name. One asserts interstitial readiness. One asserts a native view. One asserts that no close has arrived yet. One asserts exactly one close after the show. The test bodies then read much as they do now, and the messages stay consistent. The helpers take the placement id, and where needed the AdManager, as the tests already have them, so the calls to the ad manager itself are unchanged.

I considered checking fields of the ResultInterstitialEvent to prove it belongs to the shown placement. I don't rely on anything in that event class here, and I would be guessing at its shape. Putting the list into the message is as far as I can go without that. A richer check can follow once the event's contents are pinned down.

Nothing is loosened. Readiness is still asserted with assertTrue on the same canShowInterstitial call, and the native view with assertNotNull on the same getNativeView call. The close count is still assertEquals with expected 1 against closed.size(). The only new check is the emptiness assertion before each showInterstitial, which makes the tests stricter. The field comment on closed still holds: the list is fresh per test, and a size of 1 still means one close for the one show. Because the before-show check now enforces that ordering, I change the third test's comment to say so.

Here is how a failure changes. Suppose the 50017 interstitial never fills in the third test. Today the run reports a bare java.lang.AssertionError at a line number. With the helpers it reports "interstitial FM_Clean_Result_Interstitial_New is not ready after loading from the 50017-only config". Now suppose the first test's show never produces a close. Today that reads "expected:<1> but was:<0>". Afterwards it reads "expected exactly one ResultInterstitialEvent after showing FM_Clean_Result_Interstitial_New from the shipped config, got []" followed by JUnit's "expected:<1> but was:<0>". The count mismatch is still visible, and the context is added to it.

One edge case is that the message string is built before the assertion runs, so getResourceEntryName is called even when the test passes. All the ids come straight from R.string and already resolve when AdManager uses them, so I expect no Resources.NotFoundException there under Robolectric. If one ever did appear, it would point at a bad resource id, which is worth failing on anyway. Concatenating closed relies on List's toString, which simply lists the elements and cannot throw for an ArrayList.

The class comment at the top describes how closes are observed. I add a sentence saying the checks name the placement and config when they fail and that a close must not arrive before the show. That way the header matches the stricter behaviour. The imports stay as they are: the helpers use only assertTrue, assertNotNull and assertEquals, which are already imported, plus app, activity and closed, which are already fields.

What the tests should pin down afterwards is what they pin down now: readiness, a native view, and a single close for each show, under both the shipped config and the 50017-only config. On top of that, the close is now proven to follow the show. Each failure identifies its placement, its config and the events that actually arrived, instead of leaving whoever reads the build to work that out from line numbers.

@@ -2,8 +2,9 @@
  * Drives the AdManager singleton as screens do, by string resource ids: load an interstitial or a
  * native ad, let the main looper run, then check readiness, show, or fetch the native view. The
  * test registers with EventBus in setUp and unregisters in tearDown. It collects each
- * ResultInterstitialEvent in closed, which is how an interstitial's close is observed. The last
- * test swaps in a config of platform 50017 units before loading.
+ * ResultInterstitialEvent in closed, which is how an interstitial's close is observed; no close may
+ * arrive before the show. The last test swaps in a config of platform 50017 units before loading.
+ * Failed checks name the placement, the config it was loaded from and the events collected.
  */
 package app.ads;
 
@@ -61,23 +62,49 @@
         closed.add(event);
     }
 
+    /** The resource entry name of a placement id, so a failure says which placement it was. */
+    private String name(int placementId) {
+        return app.getResources().getResourceEntryName(placementId);
+    }
+
+    private void assertInterstitialReady(AdManager ads, int placementId, String source) {
+        assertTrue("interstitial " + name(placementId) + " is not ready after loading from " + source,
+                ads.canShowInterstitial(placementId));
+    }
+
+    private void assertNativeView(AdManager ads, int placementId, String source) {
+        assertNotNull("no native view for " + name(placementId) + " after loading from " + source,
+                ads.getNativeView(activity, placementId));
+    }
+
+    private void assertNoCloseBeforeShow(int placementId) {
+        assertTrue("a ResultInterstitialEvent arrived before " + name(placementId) + " was shown: "
+                + closed, closed.isEmpty());
+    }
+
+    private void assertClosedOnce(int placementId, String source) {
+        assertEquals("expected exactly one ResultInterstitialEvent after showing " + name(placementId)
+                + " from " + source + ", got " + closed, 1, closed.size());
+    }
+
     @Test
     public void resultInterstitialShowsAndItsClosePostsTheResultEvent() {
         AdManager ads = AdManager.getInstance();
         ads.loadInterstitialAd(activity, R.string.FM_Clean_Result_Interstitial_New, false);
         AdChainTest.run(1000);
-        assertTrue(ads.canShowInterstitial(R.string.FM_Clean_Result_Interstitial_New));
+        assertInterstitialReady(ads, R.string.FM_Clean_Result_Interstitial_New, "the shipped config");
+        assertNoCloseBeforeShow(R.string.FM_Clean_Result_Interstitial_New);
 
         ads.showInterstitial(activity, R.string.FM_Clean_Result_Interstitial_New);
         AdChainTest.run(3000);
-        assertEquals(1, closed.size());
+        assertClosedOnce(R.string.FM_Clean_Result_Interstitial_New, "the shipped config");
     }
 
     @Test
     public void homeNativeGivesItsView() {
         AdManager.getInstance().loadNativeAdWithLayout(activity, R.string.FM_HomePage_New, false, true);
         AdChainTest.run(1000);
-        assertNotNull(AdManager.getInstance().getNativeView(activity, R.string.FM_HomePage_New));
+        assertNativeView(AdManager.getInstance(), R.string.FM_HomePage_New, "the shipped config");
     }
 
     @Test
@@ -92,12 +119,14 @@
         ads.loadInterstitialAd(activity, R.string.FM_Clean_Result_Interstitial_New, false);
         ads.loadNativeAdWithLayout(activity, R.string.FM_Clean_Result_Native_New, false, false);
         AdChainTest.run(1000);
-        assertTrue(ads.canShowInterstitial(R.string.FM_Clean_Result_Interstitial_New));
-        assertNotNull(ads.getNativeView(activity, R.string.FM_Clean_Result_Native_New));
+        assertInterstitialReady(ads, R.string.FM_Clean_Result_Interstitial_New, "the 50017-only config");
+        assertNativeView(ads, R.string.FM_Clean_Result_Native_New, "the 50017-only config");
+        assertNoCloseBeforeShow(R.string.FM_Clean_Result_Interstitial_New);
 
         ads.showInterstitial(activity, R.string.FM_Clean_Result_Interstitial_New);
         AdChainTest.run(3000);
-        // Again exactly one close event, from the interstitial that the swapped config filled.
-        assertEquals(1, closed.size());
+        // Again exactly one close event, and none before the show, so it is from the interstitial
+        // that the swapped config filled.
+        assertClosedOnce(R.string.FM_Clean_Result_Interstitial_New, "the 50017-only config");
     }
 }
